Child servers started with registorChild stay bound until someone polls each one out of the shared queue and unbinds it by hand. The factory offers no single call to stop them all. Because the queue holds at most ten servers, a caller that never drains it also cannot register an eleventh child. Add a factory method, unregistorChildren, that stops every queued child in one call, empties the queue and reports how many it stopped.

Today registorChild creates a NioTcpServer, adds it to tcpServers, binds it and returns. Its comment says the server serves until its caller unbinds it through getTcpServers(). registorMain has its own shutdown sequence: it clears the managed sessions, then calls unbind. For children the factory hands the whole job to the caller. Each user has to poll the queue, remember to clear the sessions and then unbind. The queue is an ArrayBlockingQueue of capacity 10, so its add throws IllegalStateException once ten servers are queued. Children that have been stopped but never removed still use up that capacity.

The factory should own the reverse of registorChild. A new method drains the queue with poll and runs the same two steps registorMain uses on each server: getManagedSessions().clear() and then unbind(). It returns the number of servers it stopped. I use poll in a loop rather than iterating and then calling clear(), because poll removes each server atomically. If another thread calls registorChild during the drain, its server is either stopped in this pass or stays queued, but because registorChild queues a server before binding it, one polled before its bind can end up bound and no longer queued. Returning a count costs nothing and lets a caller or test check the result. I keep getTcpServers() unchanged, because existing code polls single children from it directly.

There is one edge case. registorChild adds the server to the queue before it binds it, so if bind throws, an unbound server stays in the queue. Calling unbind on such a server probably throws a runtime exception. I don't want one bad entry to stop the rest of the drain. So I catch RuntimeException around each server's shutdown, print the stack trace as registorMain does for its IOException, skip that server in the count and keep polling. The server has already been polled, so the queue still ends up empty. registorMain's server never enters the queue, so the new method does not touch it. The registorChild comment has to change to point at the new call, while still mentioning getTcpServers() for callers that stop one child themselves.

Here is an example. Two children are registered on localhost ports 1801 and 1802. Today getTcpServers().size() is 2 and both stay bound until someone handles each one. With the change, unregistorChildren() returns 2, both ports are released, and getTcpServers().size() is 0. In a second case ten children are registered. Today an eleventh registorChild throws IllegalStateException from add. After unregistorChildren() returns 10, the eleventh call succeeds, because the queue has room again.

A test should cover several cases. After two registorChild calls, the method should return 2 and leave the queue empty. Calling it again should return 0. After the drain, a client connection to one of those ports should fail. Re-registering a child on the same port should work afterwards; the reuse-address flag that registorChild sets on each server probably helps with that.

@@ -83,8 +83,8 @@
 	}
 
 	/**
-	 * Adds a new server to the shared queue and binds it; it serves until its caller unbinds it
-	 * through getTcpServers().
+	 * Adds a new server to the shared queue and binds it; it serves until unregistorChildren stops
+	 * every queued child, or until its caller unbinds it through getTcpServers().
 	 */
 	public void registorChild(String host, int port) {
 		ConfigurationFactory configurationFactory = ConfigurationFactory.getFactory();
@@ -98,6 +98,29 @@
 		tcpServer.setIoHandler(tcpServerHandler);
 		tcpServer.setReuseAddress(true);
 	}
+
+	/**
+	 * Stops every server queued by registorChild: each one is taken from the queue, its managed
+	 * sessions are cleared and it is unbound, as registorMain does for its own server. The queue is
+	 * empty afterwards, so ten new children fit again. A server that fails to unbind is reported
+	 * and skipped, and the rest are still stopped.
+	 *
+	 * @return the number of servers that were unbound
+	 */
+	public int unregistorChildren() {
+		int count = 0;
+		NioTcpServer tcpServer;
+		while ((tcpServer = tcpServers.poll()) != null) {
+			try {
+				tcpServer.getManagedSessions().clear();
+				tcpServer.unbind();
+				count++;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		return count;
+	}
 	
 	
 }
